A source change or a page launch report that reaches the payment object before initPay is silently lost. The caller gets no sign of it, and the session goes on with whatever source the reporter started with and no launch figures. Reports that arrive early should take effect once initPay has run, in the order they arrived and with the values they were given. If the page is destroyed before initPay, they should be dropped. Calls made after initPay must behave as now, and the order methods must keep their present behaviour.

resetSource and onPageLaunchCompleted both do their work only inside a check that hwPayServer is not null. That object comes into being in initPay, so a call made earlier falls through the check and returns. Both methods are void, so nothing tells the caller that the call had no effect. The class comment does say that initPay must come first, but a rule that lives only in a comment is easy to break when the two calls sit in different parts of a screen.

The loss matters because these two calls carry reporting data, not control flow. A caller that learns the real source of a recharge before it starts the payment flow has good reason to say so at once. A launch report likewise describes something that has already happened, and whether the flow has been started yet has no bearing on whether its figures are right. Dropping either one leaves the records wrong without any failure to point at.

Take resetSource(3, "banner") followed by initPay. Under the present lines hwPayServer is null at the first call, the body is skipped, and the pair 3 and "banner" is gone. initPay then builds the server object from mReporter, which still carries the source it started with. With the change the first call is held, and when initPay reaches its end the server object gets resetSource(3, "banner"), exactly as if the caller had made the call straight after initPay.

A launch report behaves the same way. Say it comes in early with a server query from 1000 to 1400 and an SDK query from 1400 to 1900. Today all four numbers vanish. Afterwards they reach the server object unchanged. Late delivery should not distort them, because the times are arguments fixed by the caller and this class does not read a clock when it passes them on. Whether HWPayServer adds a time of its own on receipt still has to be checked.

The most obvious alternative is one field for the latest source and one for the latest launch report. That loses the order between the two kinds of call. If a launch is reported and the source is changed afterwards, the launch probably belongs to the old source, and two separate fields cannot say which came first. It would also quietly collapse repeated calls, although each of them is forwarded once the server object exists. A single list of steps in arrival order keeps both properties without any special rules.

Another option is to apply the source straight to mReporter when there is no server object. I don't like it, because mReporter may still be null at that point: initPay builds one when the constructor was given none. It would also create a second route for the same operation, next to the one through the server object, and the two could drift apart. Holding the call and sending it down the usual route avoids both problems.

Creating the server object earlier is not open to us either. Its constructor takes the activity and the status listener, and those only arrive with initPay. So the waiting has to happen in this class, and the natural shape is a small step that knows how to apply itself to an HWPayServer. Both methods then go through one helper that either applies the step at once or keeps it, so the test for a missing server object sits in one place for these two calls.

I apply the held steps after super.initPay returns, not right after the server object is constructed. That is the earliest moment at which a caller following the present rule could make these calls itself, so the server object meets no state it doesn't already meet today. The price is that anything the base class does synchronously during its own initialisation runs before a held source change. A caller who resets the source just after initPay has the same limit now, so I accept it.

The list is copied and emptied before the steps run. A second initPay therefore has nothing old to apply again, even if one of the steps throws part way through. An exception from a held step would now come out of initPay instead of out of the original call, which is unavoidable once delivery is deferred. If super.initPay itself throws, the steps stay held and a retry can still deliver them.

onDestroy needs attention as well. If a page goes away before initPay, its held steps describe a visit that is over, and applying them to a later initPay on the same object would credit that visit to the wrong source. So onDestroy empties the list first and then forwards to the server object as it does today. When initPay has already finished, the list is normally empty and the extra call changes nothing.

The order methods stay out of this on purpose. createOrder returns an int code on the spot and takes a callback, so holding it would mean answering before anything has happened, and an order placed long after the user's tap is a very different matter from a late report. Only the two void reporting calls are safe to defer. The class comment has to draw that line clearly, since its present wording, that initPay must come first, would no longer hold for everything.

Some smaller points follow. The recharge manager builds this object with a reporter it supplies, and with true and false for the two flags. The constructor keeps its shape, so that still compiles and means the same. The parameters of the two methods become final because the steps capture them, which does not affect callers. The LaunchInfo object is kept by reference, so a caller that alters it before initPay would have the altered state reported. I add no locking, since hwPayServer is itself a plain field and these calls probably all come from the main thread.

A test should pin down that a reset to 3 and "banner" before initPay reaches the server object exactly once, and that a launch report followed by a reset arrives in that order. It should check that calling onDestroy before initPay leaves nothing to deliver, that a second initPay does not repeat the first one's steps, and that both calls go straight through once the server object exists. Since initPay constructs HWPayServer directly, such a test probably needs a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Adapts the payment base class to a Huawei flow by forwarding each lifecycle and order step to an
  * HWPayServer that initPay creates. Before initPay runs, the order methods do nothing and return
  * the last stored code, and getReporter falls back to the reporter given to the constructor.
- * initPay must therefore come first. It also makes sure a PayReporter exists, building one from
+ * initPay must therefore come before any order. A source reset or a page launch report may arrive
+ * earlier: it is held and handed to the server object, in arrival order, at the end of initPay.
+ * initPay also makes sure a PayReporter exists, building one from
  * the activity's intent when none was supplied, and shares it with the server object.
  */
 package com.torrovex.money.huawei;
@@ -19,6 +21,9 @@
 import com.zentetec.basepaylibrary.pay.base.PayParameters;
 import com.zentetec.basepaylibrary.pay.listner.PayFromServerCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class HuaweiPayImpl extends PayMager<HuaweiParameter> {
 
@@ -26,6 +31,8 @@
     private HWPayServer hwPayServer;
     private final boolean isEnableReporter;
     private final boolean isDelayFirstReport;
+    // Reporting steps that arrived before initPay, oldest first.
+    private final List<ReportStep> mHeldSteps = new ArrayList<ReportStep>();
     /**
      * Holds the result of the most recent confirmGold, consumeOrders or createOrder call; it
      * starts at 0 and is returned unchanged when no server object exists yet.
@@ -68,29 +75,40 @@
         // mUICallBack as that inherited field stands at this point.
         hwPayServer = new HWPayServer(mActivity, mReporter, mUICallBack, isEnableReporter, isDelayFirstReport, pBaseUICallBack);
         super.initPay(mActivity, "com.zentetec.huawei.HuaweiPayManagerImpl", pBaseUICallBack, HuaweiParameter.class);
+        // Held steps wait for the base class too, so the server object sees them just as if the
+        // caller had made the calls right after initPay.
+        applyHeldSteps();
     }
 
     @Override
     public void onDestroy() {
+        // Steps still held describe a page that is going away; a later initPay must not apply them.
+        mHeldSteps.clear();
         if(hwPayServer != null){
             hwPayServer.onDestroy();
         }
     }
 
     @Override
-    public void onPageLaunchCompleted(boolean isServerQueryNeedIAPSdkReady, PayReporter.LaunchInfo launchInfo,
-                                      long server_query_start, long server_query_end, long sdk_query_start, long sdk_query_end,
-                                      String orderId, String orderCurrency) {
-        if(hwPayServer != null){
-            hwPayServer.onPageLaunchCompleted(isServerQueryNeedIAPSdkReady, launchInfo, server_query_start, server_query_end, sdk_query_start, sdk_query_end, orderId, orderCurrency);
-        }
+    public void onPageLaunchCompleted(final boolean isServerQueryNeedIAPSdkReady, final PayReporter.LaunchInfo launchInfo,
+                                      final long server_query_start, final long server_query_end, final long sdk_query_start, final long sdk_query_end,
+                                      final String orderId, final String orderCurrency) {
+        applyOrHold(new ReportStep() {
+            @Override
+            public void applyTo(HWPayServer server) {
+                server.onPageLaunchCompleted(isServerQueryNeedIAPSdkReady, launchInfo, server_query_start, server_query_end, sdk_query_start, sdk_query_end, orderId, orderCurrency);
+            }
+        });
     }
 
     @Override
-    public void resetSource(int sType, String sId) {
-        if(hwPayServer != null){
-            hwPayServer.resetSource(sType, sId);
-        }
+    public void resetSource(final int sType, final String sId) {
+        applyOrHold(new ReportStep() {
+            @Override
+            public void applyTo(HWPayServer server) {
+                server.resetSource(sType, sId);
+            }
+        });
     }
 
     @Override
@@ -119,4 +137,31 @@
         return code;
     }
 
+    /**
+     * Applies the step at once when the server object exists, otherwise keeps it for initPay.
+     */
+    private void applyOrHold(ReportStep step) {
+        if(hwPayServer != null){
+            step.applyTo(hwPayServer);
+        } else {
+            mHeldSteps.add(step);
+        }
+    }
+
+    private void applyHeldSteps() {
+        // The list is emptied before the steps run, so a second initPay never repeats them.
+        List<ReportStep> steps = new ArrayList<ReportStep>(mHeldSteps);
+        mHeldSteps.clear();
+        for (ReportStep step : steps) {
+            step.applyTo(hwPayServer);
+        }
+    }
+
+    /**
+     * A reporting call that can wait until the server object exists.
+     */
+    private interface ReportStep {
+        void applyTo(HWPayServer server);
+    }
+
 }
